The cookie manager dialog tests cover committing cell edits with Enter and closing with Save. They never check the ways a user backs out. Pressing Escape in a cookie or domain cell should throw away what was typed. Closing with Cancel should make the dialog report Window.CANCEL even after edits were made. A regression in either path would quietly save changes the user meant to drop, and nothing would catch it. Please add cases for Escape in both tables and for the Cancel button, and keep the existing cases exactly as they are.

Every test in this class reaches the cell editors through one helper, `type`. It finds the visible Text whose grandparent is a Table, asserts that it is editable, sets its text and sends a KeyDown carrying `SWT.CR`. The comment inside `type` says Enter commits the edit. So the only way the tests leave a cell is by committing it, and the only button they press is Save. The dialog still gets plenty of checks: renames, additions, deletions, a bad expiry and refused names. But the user's other choice, abandoning an edit, is never driven.

That gap matters because abandoning is where model code most easily goes wrong. Some cell editors push values into the model as the user types, or commit on focus loss. If that happens, a dialog can keep a value the user dismissed with Escape. Likewise, a dialog that writes straight into live objects can hand back edits after Cancel. Nothing in the current tests would notice either of these.

I want three cases. The first escapes out of edits in the cookie table. The second escapes out of a rename in the domain table. The third makes edits and then closes with Cancel. Each should still end with a state or return code that proves the abandoned work left no mark.

For sending keys, the obvious shortcut is to copy `type` into a second helper with a different key. That would duplicate the editor lookup and the editable assertion, and the two copies could drift apart. Instead I factor the shared part into one private helper. It finds the open editor, asserts it takes typing, sets the text and fires the given KeyDown event. `type` builds the Enter event exactly as it does today, with only `keyCode` set to `SWT.CR`, and passes it on. That way the existing tests send the same event they always have. A new `escape` helper builds its own event.

For Escape I set both `keyCode` and `character` to `SWT.ESC`. JFace's stock cell editors probably decide to cancel from the character, while the Enter path here evidently works from the key code. Setting both fields covers either style of listener. It also matches what a real Escape key press carries, so the test does not depend on which field the dialog's editor happens to read. I leave the Enter event alone rather than giving it a character too, because the task is about the cancel path and the committing tests should keep sending what they send now.

Setting the text before the key matters for the new cases. An escape with an unchanged editor would prove nothing. The text has to actually sit in the editor, visibly different from the model, at the moment Escape arrives. The assertion afterwards then shows that the value went nowhere.

In the cookie table I select a.test with the existing `select` helper, which waits until the cookie table shows that domain's own list. Then I open sid's name, value and expiry cells in turn and escape out of each, with "lang2", "2" and "60" typed. To make sure an escape does not leave the table in a state where later commits fail, I follow with a real commit: lang's value typed as "fr" with Enter. After Save, the result set should read "a.test sid=1", "a.test lang=fr", "b.test token=x". sid's expiry should still be 0, asserted the same way the first test reads the expiry of k. Today there is no such case, so an editor that kept "2" on escape would go unnoticed. With the new case, it would surface as "a.test sid=2" in the set.

The expiry check is worth its own assertion. The set built by `cookies()` only holds domain, name and value, so an expiry that leaked through an escaped edit would not show up in it. The first test already compares `getExpiresAt()` against an int literal, so the same form compiles here.

In the domain table I open b.test's name, type "c.test" and escape. Then I open b.test again and commit "e.test" with Enter. The second lookup through `domain("b.test")` only works if the escape left the name alone. If the name had changed, `orElseThrow` would fail inside the reply, and the dialog would end without returning OK. After Save, the expected set is "a.test sid=1", "a.test lang=en", "e.test token=x". This mirrors the rename in the first test, where token follows its domain, and it pins down that only the committed name counts.

I keep Add Domain and Add out of the escape cases on purpose. What the dialog does with a fresh row whose first edit is abandoned is a design choice I cannot read from these tests. The row might be dropped, or kept with a blank name. Guessing would write a rule into the tests that nobody has stated.

For Cancel, I rename a.test to "z.test" with a committed edit, so there really is a change pending, and then press "Cancel". The dialog's buttons come from the standard JFace dialog with OK relabelled as Save, so a button labelled Cancel probably exists alongside it. The existing `press` helper should find it by its label, the same way it finds Save. The assertion is that `open` returns `Window.CANCEL`.

I deliberately do not assert what `getCookies()` returns after Cancel. Whether the dialog rebuilds cookies only on Save or keeps its working copy is not something these tests establish. The return code is the contract a caller acts on.

The class comment describes how the tests work: edits, tool bar clicks, button presses. It should now mention that cell edits are also abandoned with Escape and the dialog closed with Cancel, and that the checks then confirm nothing abandoned reaches the result. The comment on `type` stays true, because `type` still presses Enter. The Enter comment inside it moves with the event it describes.

No existing check is loosened, and all existing calls to `type` keep their signature and behaviour. The three starting cookies from `makeDialog` are the shared baseline the new cases start from. No new imports are needed: `Event`, `SWT`, `Text`, `Table`, `Window` and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the cookie manager dialog through its two tables, domains and cookies, by editing cells,
- * clicking tool bar items and pressing buttons, then checks the cookies the dialog hands back.
+ * clicking tool bar items and pressing buttons, then checks the cookies the dialog hands back. Edits
+ * are also abandoned, by Escape in a cell or by the Cancel button, and then nothing abandoned may
+ * reach the result.
  * Each test registers its answer with reply before calling open, since open runs the dialog's own
  * event loop and the answer runs from a timer inside that loop. Every test starts from sid and
  * lang on a.test and token on b.test.
@@ -83,6 +85,29 @@
     }
 
     @Test
+    void escapeLeavesCookieCellsAsTheyWere() {
+        reply(shell -> {
+            TableViewer domains = viewer(shell, 0);
+            TableViewer cookies = viewer(shell, 1);
+            select(domains, cookies, domain("a.test"));
+            // The name, value and expiry of sid are each typed over and then escaped; none of the
+            // typed text may stick.
+            escape(cookies, sid, 0, shell, "lang2");
+            escape(cookies, sid, 1, shell, "2");
+            escape(cookies, sid, 3, shell, "60");
+            // A committed edit after the escapes must still take effect.
+            cookies.editElement(lang, 1);
+            type(shell, "fr");
+            press(shell, "Save");
+        });
+
+        assertEquals(Window.OK, dialog.open());
+        assertEquals(Set.of("a.test sid=1", "a.test lang=fr", "b.test token=x"), cookies());
+        assertEquals(0, dialog.getCookies().stream().filter(c -> c.getName().equals("sid")).findFirst().orElseThrow()
+                .getExpiresAt());
+    }
+
+    @Test
     void blankDuplicateAndMalformedNamesAreRefused() {
         reply(shell -> {
             TableViewer domains = viewer(shell, 0);
@@ -107,6 +132,23 @@
     }
 
     @Test
+    void escapeLeavesDomainNamesAsTheyWere() {
+        reply(shell -> {
+            TableViewer domains = viewer(shell, 0);
+            domains.editElement(domain("b.test"), 0);
+            escape(shell, "c.test");
+            // b.test is looked up again, so the escaped rename must not have taken; the committed
+            // rename that follows carries token along as usual.
+            domains.editElement(domain("b.test"), 0);
+            type(shell, "e.test");
+            press(shell, "Save");
+        });
+
+        assertEquals(Window.OK, dialog.open());
+        assertEquals(Set.of("a.test sid=1", "a.test lang=en", "e.test token=x"), cookies());
+    }
+
+    @Test
     void searchSelectsTheCookiesWhoseNamesHoldTheText() {
         // The extra cookie s.d sits on the same domain as sid but must stay unselected, since its
         // name does not hold "sid".
@@ -126,6 +168,18 @@
         assertEquals(List.of(sid), selected);
     }
 
+    @Test
+    void cancelClosesWithoutSaving() {
+        reply(shell -> {
+            // A committed rename leaves a real change pending when Cancel is pressed.
+            viewer(shell, 0).editElement(domain("a.test"), 0);
+            type(shell, "z.test");
+            press(shell, "Cancel");
+        });
+
+        assertEquals(Window.CANCEL, dialog.open());
+    }
+
     private Domain domain(String name) {
         return dialog.getDomains().stream().filter(domain -> domain.getName().equals(name)).findFirst().orElseThrow();
     }
@@ -159,13 +213,33 @@
 
     /** Types into the open cell editor, which must take typing, and presses Enter. */
     private static void type(Shell shell, String text) {
+        Event enter = new Event();
+        enter.keyCode = SWT.CR;
+        // The Enter key commits the edit; setText alone only changes the editor's text.
+        send(shell, text, enter);
+    }
+
+    /** Types into the open cell editor, which must take typing, and presses Escape. */
+    private static void escape(Shell shell, String text) {
+        Event escape = new Event();
+        escape.keyCode = SWT.ESC;
+        escape.character = SWT.ESC;
+        // The Escape key abandons the edit, so the text set here must never reach the cookies.
+        send(shell, text, escape);
+    }
+
+    /** Opens the cookie's cell in the given column, types the text there and presses Escape. */
+    private static void escape(TableViewer cookies, Cookie cookie, int column, Shell shell, String text) {
+        cookies.editElement(cookie, column);
+        escape(shell, text);
+    }
+
+    /** Sets the text of the open cell editor, which must take typing, and sends it the key. */
+    private static void send(Shell shell, String text, Event key) {
         Text editor = find(shell, Text.class).stream()
                 .filter(t -> t.isVisible() && t.getParent().getParent() instanceof Table).findFirst().orElseThrow();
         assertTrue(editor.getEditable());
         editor.setText(text);
-        Event enter = new Event();
-        enter.keyCode = SWT.CR;
-        // The Enter key commits the edit; setText alone only changes the editor's text.
-        editor.notifyListeners(SWT.KeyDown, enter);
+        editor.notifyListeners(SWT.KeyDown, key);
     }
 }
